The example runner only takes actions typed on standard input, and it trusts every line. A misspelt action such as "clik 5 5" is quietly treated as a hover while a screen is open. A missing or non-numeric coordinate throws out of the loop and ends the whole session. There is also no way to replay a saved script or annotate it. The runner should be able to read actions from a file given on the command line and skip comment lines. It should answer a malformed line with a clear message and leave the state untouched. Listing the actions on request would also help.

Today the loop in main reads lines from System.in, skips blank ones and hands everything else to act. act splits the line on whitespace and looks only at words[0]. "use" is compared exactly. When a container screen is open, "key" is compared exactly too, and anything else falls into the branch that parses words[1] and words[2] as panel coordinates. Only inside that branch is "click" distinguished from everything else. So the only actions really recognised are use, key and click, and every other word acts as hover while a screen is open.

That has three consequences I want to get rid of. First, a typo is not an error. With a screen open, "foo 3 4" moves the mouse to panel position 3, 4 exactly as "hover 3 4" would, and the output gives no hint that the line was misread. Second, a short or malformed line throws. With a screen open, "click 5" reaches Integer.parseInt(words[2]) and fails with an index error, and "hover a b" fails in parseInt. Since main declares throws Exception and has no handling, one bad line ends the session and throws away the player state built up so far. Without a screen, the same "click 5" is silently skipped and the output looks like a normal turn. Third, the behaviour for the same bad line depends on whether a screen happens to be open, which is confusing when stepping through the GUI by hand.

My fix is to check the words once, up front, before act touches anything. A small helper maps the action word to the number of arguments it takes: zero for use and help, one for key, two for click and hover. Any other word gets an "unknown action" message. The helper then checks that exactly that many arguments follow and that each of them parses as an int. It returns a message when something is wrong and null otherwise. In act, a non-null message is appended after the echoed "> line" together with a one-line summary of the actions, and act returns right there. Nothing has been used, clicked or delivered at that point, so a bad line changes no state. A caller that feeds act a script keeps going.

I considered catching the exceptions instead, wrapping the dispatch in a try around NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash but not the silent hover for unknown words. It would also make the no-screen case keep ignoring bad lines. Checking the shape of the line independently of the screen state gives the same answer for the same line every time, which is what someone writing a script wants. It also keeps the existing dispatch untouched. The parseInt calls there can stay as they are, because by the time they run the words are known to be numbers.

I am being strict about argument counts in both directions, so "use 5" now reports "use takes 0 numbers, got 1" instead of ignoring the extra word. Extra words are as likely to be a mistake as missing ones, and accepting them silently is the same kind of problem as the hover fallback. Valid lines such as "use", "click 20 30", "hover 20 30" and "key 256" pass the check unchanged. They then go through exactly the existing code, so their output, including the drawn screen and both sides' variables, stays what it is. That matters because the test drives the runner through start() and act(server, line).

The help action is cheap once the table of actions exists. It takes no arguments and returns the echoed line followed by the same summary that an error shows. It skips the rendering and the variable dump, since it is a request for information and not a game step. The summary lives in one small method so the error path and help cannot drift apart.

For scripts, main takes an optional first argument naming a file. When it is present, the BufferedReader wraps a FileReader on it. Otherwise it wraps System.in as before. Both are InputStreamReader at heart, so a conditional expression chooses between them. I put the reader in try-with-resources so the file is closed at the end. Closing standard input at exit is harmless. Lines whose trimmed text starts with "#" are skipped in main, just like blank lines, so a script can carry comments. I keep comment handling in main rather than act. act is an API for single actions, and there a "#" line is reported as an unknown action, which is honest.

Some edge cases. A line of only whitespace never reaches act from main. If a caller passes one directly, trim and split give a single empty word, and that is reported as an unknown action with an empty name instead of crashing. A number too large for an int, such as "key 99999999999", now gets the "not a whole number" message instead of a NumberFormatException. Negative coordinates still pass, because parseInt accepts them and the panel can legitimately be hovered from outside its left edge.

Take two examples with a screen open. Under the current lines, "click 5" throws from parseInt(words[2]) and main ends. Under the new lines, act returns "> click 5", then "  error: click takes 2 numbers, got 1", then the actions line, and the next line of input is read. Under the current lines, "clik 40 12" sets mouseX and mouseY to the panel origin plus 40 and 12 and renders as a hover. Under the new lines it returns "  error: unknown action 'clik'" and leaves the mouse where it was.

Besides the new helper methods, the class comment has to change, since it currently promises standard input only and lists the actions without help. I also add a sentence to act's javadoc about malformed lines, and an import for FileReader.

A test should pin down that a valid sequence gives byte-for-byte the same output as before. It should also check that "click 5", "hover a b", "foo" and "use 1" each produce their specific error line plus the actions summary. After any such error, the next valid action should behave as if the bad line had never been sent, with the same mouse position, menu and variables. Finally, "help" should produce the summary and nothing else.

@@ -1,6 +1,7 @@
 package net.mcreator.pathfinder.example;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -21,7 +22,9 @@
 
 /**
  * The example: does the host's part for the mod and one player, reading one action a line from
- * standard input (use, click X Y, hover X Y with X, Y relative to the panel, key CODE).
+ * standard input, or from the file named by the first argument (use, click X Y, hover X Y with X, Y
+ * relative to the panel, key CODE, help). Blank lines and lines starting with # are skipped; a line
+ * that is no such action is answered with what is wrong and changes nothing.
  */
 public class PathfinderExample {
 	private static boolean loaded;
@@ -29,10 +32,11 @@
 
 	public static void main(String[] args) throws Exception {
 		ServerPlayer player = start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line = in.readLine(); line != null; line = in.readLine())
-			if (!line.isBlank())
-				System.out.print(act(player, line));
+		try (BufferedReader in = new BufferedReader(args.length > 0 ? new FileReader(args[0]) : new InputStreamReader(System.in))) {
+			for (String line = in.readLine(); line != null; line = in.readLine())
+				if (!line.isBlank() && !line.trim().startsWith("#"))
+					System.out.print(act(player, line));
+		}
 	}
 
 	/**
@@ -57,13 +61,20 @@
 
 	/**
 	 * Carries out one action, hands on what the two sides sent each other, and returns what the
-	 * screen then draws and both sides' variables.
+	 * screen then draws and both sides' variables. A line that is no known action, or has the wrong
+	 * number of arguments or arguments that are not whole numbers, changes nothing and returns what
+	 * is wrong and the list of actions; help returns only that list.
 	 */
 	public static String act(ServerPlayer server, String line) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		LocalPlayer client = minecraft.f_91074_;
 		String[] words = line.trim().split("\\s+");
 		StringBuilder out = new StringBuilder("> " + line + "\n");
+		String problem = problem(words);
+		if (problem != null)
+			return out.append("  error: ").append(problem).append('\n').append(usage()).toString();
+		if (words[0].equals("help"))
+			return out.append(usage()).toString();
 		if (words[0].equals("use")) {
 			for (Player player : List.of(client, server))
 				player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
@@ -95,4 +106,33 @@
 		PathfinderModVariables.PlayerVariables vars = player.getCapability(PathfinderModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		return side + ": PathType " + vars.PathType + ", PathSize " + vars.PathSize + ", SturdyPaths " + vars.SturdyPaths + ", AutopathingEnabled " + vars.AutopathingEnabled + "\n";
 	}
+
+	/**
+	 * Checks the words of one action; returns why they are no action the example knows, or null if
+	 * they are one.
+	 */
+	private static String problem(String[] words) {
+		int wanted = switch (words[0]) {
+			case "use", "help" -> 0;
+			case "key" -> 1;
+			case "click", "hover" -> 2;
+			default -> -1;
+		};
+		if (wanted < 0)
+			return "unknown action '" + words[0] + "'";
+		if (words.length - 1 != wanted)
+			return words[0] + " takes " + wanted + " number" + (wanted == 1 ? "" : "s") + ", got " + (words.length - 1);
+		for (int i = 1; i < words.length; i++) {
+			try {
+				Integer.parseInt(words[i]);
+			} catch (NumberFormatException e) {
+				return "'" + words[i] + "' is not a whole number";
+			}
+		}
+		return null;
+	}
+
+	private static String usage() {
+		return "  actions: use | click X Y | hover X Y | key CODE | help (X, Y relative to the panel)\n";
+	}
 }
